When the speech helper is asked to say something while it is still talking, the new text is silently thrown away, and the finish callback only ever reports the category of the utterance that was playing. Prompts that come in quick succession, such as an intro followed by a poem line, simply vanish. Requests made while speech is in progress should wait and be spoken in the order they were made. Each one should report its own start and its own finish with its own category. Stopping should cut off the current speech and discard anything still waiting.

Today `start` is gated on `mTts.isSpeaking()`. When the synthesizer is idle, it stores the category in the shared `type` field, records the "tts_play" event, applies `setParam` and hands the text to `startSpeaking` with the single shared `mTtsListener`. When the synthesizer is busy, the whole body is skipped. The comment inside `start` states it directly: a call made while speaking leaves the earlier type in place and its text is dropped. Nothing tells the caller this happened. `start` returns void and there is no callback for it.

That matters because callers fire prompts back to back. `PoetryGame` goes through `BearHelper.sayTTs` with `TYPE_POETRY` for an intro plus a poem line and again for other replies. `BearHelper` calls `start` and listens through `setOnTTSFinish`. Take `start(3, ctx, "A")` followed by `start(5, ctx, "B")` while A is still playing. Today B is never heard, `onTTSstart` fires once, and `onTTSFinish(3)` fires once. Anything in the caller that waited for a finish with type 5 waits forever. With the change, A plays, then B plays. The callbacks arrive as `onTTSstart`, `onTTSFinish(3)`, `onTTSstart`, `onTTSFinish(5)`.

The root cause is twofold. There is nowhere to keep a request that cannot be served yet. And the identity of the utterance lives in one mutable field shared by one listener. Even without a queue, that shared field is fragile, because whatever `type` holds when `onCompleted` runs is what gets reported. So I want each request captured as its own small value holding type, text and context. I also want each handed to the synthesizer with its own listener that knows which request it belongs to.

For the waiting line, a `LinkedList` used first-in first-out is enough. `start` always appends. Then, if `mTts.isSpeaking()` is false, it drains from the front. This keeps the existing busy test, which is what the SDK itself reports, rather than replacing it with a flag of my own. It also has a useful self-healing property. If an utterance is ever lost without a completion event, the queue is not stuck for good. The next `start` that finds the synthesizer idle drains everything that was waiting, in order.

I considered keeping the drop-on-busy behaviour and adding an "interrupt" option that stops the current speech and starts the new one. The existing `stop` call already offers that to any caller who wants it: callers like `MusicActivity` and `ChatFragment` call `stop` before switching. What is missing is the non-destructive case, so queueing is the right addition. A separate public queue-only method would leave `start` still losing text for every existing caller, which is the actual complaint.

The drain step, `speakNext`, clears `current`, takes the oldest waiting request, records the "tts_play" event with that request's context, applies `setParam`, appends the same "  ." suffix as before and calls `startSpeaking` with a fresh `UtteranceListener`. The event is therefore recorded once per text that is actually spoken, as it is today, just at the moment it is spoken rather than when it is requested. I keep the return value of `startSpeaking` ignored, as it is now. If the SDK refuses a start and reports that through `onCompleted` with an error, the per-utterance listener sees it as current. It then reports the finish and moves on, exactly like the present error path, which also fires the finish callback.

The listener replaces the anonymous `mTtsListener`, which is private, so nothing outside depends on it. Its `onSpeakBegin` and `onCompleted` act only when their utterance is still `current`. That stale check is what protects against late events after `stop`, and against a completion from an old session arriving after a new one has already begun. The pause, resume, buffer, progress and event callbacks stay empty apart from the existing print in `onSpeakPaused`.

Order inside `onCompleted` needs care. I call `speakNext` first and the caller's `onTTSFinish(utterance.type)` second. A common pattern is for the finish handler to call `start` again with a follow-up. If the callback ran first, the synthesizer would still be idle, so that follow-up's `start` would already begin the oldest waiting item, and the `speakNext` after it would start yet another one on top of it. By starting the next queued item before notifying, a `start` from inside the callback probably sees `isSpeaking()` as true and lines up behind it. The type reported is taken from the listener's own utterance, not from any shared state, so it cannot be overwritten by the next item.

`stop` must now also discard what is waiting, otherwise "stop" would merely skip to the next queued text. It clears `pending`, calls `stopSpeaking`, and only then sets `current` to null. If the SDK reports completion synchronously from inside `stopSpeaking`, that report still reaches the callback as it would today, and `speakNext` finds nothing to play because the queue is already empty. A completion that arrives after `stop` has returned belongs to a utterance that is no longer current and is ignored. `destroy` clears the queue and `current` as well, so nothing waits on a released synthesizer, and its comment gains that note.

Threading: `start`, `stop` and the SDK callbacks probably all run on the main thread, since the callers are activities and fragments and the SDK delivers listener calls there. So I leave the queue unsynchronized, in keeping with the rest of the class, which has no locking either.

Other things that must change with this: the `type` field and its comment go away, replaced by `current` and `pending`. The comment on `start` has to say that busy calls are queued. The class header comment, which says `start` begins synthesis and that the listener hands over "the code saved by start", needs rewording to describe the queue and the per-utterance listener. One import is needed, `java.util.LinkedList` beside `Random`. The public surface — constants, tip arrays, both `getTips` overloads, `OnTTSFinish`, `setOnTTSFinish`, `start`, `stop`, `destroy` — keeps its signatures, so every caller still compiles.

One caller-visible difference is deliberate. Texts that used to be dropped are now spoken, and each produces its own start and finish callbacks. A caller that fires many prompts without stopping will now hear all of them. Callers that want to replace what is playing already call `stop` first, and that stays the way to do it.

A test with a fake synthesizer should pin down several things. Two `start` calls while busy produce finishes carrying 3 and then 5, in that order. `stop` with two items waiting yields no further starts. A late `onCompleted` from a stopped utterance does not fire `onTTSFinish`. A `start` made from inside `onTTSFinish` plays after anything already queued.

@@ -2,9 +2,11 @@
  * Wraps an iFlytek SpeechSynthesizer so callers can speak text and hear when speech starts and
  * ends, and supplies randomly picked prompt lines for content categories. A caller builds one
  * instance with a Context, may register an OnTTSFinish callback, then calls start with a category
- * code and text. start applies a fixed parameter set and begins synthesis, and the synthesizer
- * listener reports back through the callback, handing over the code saved by start. stop halts
- * speech; destroy also releases the synthesizer and must be the last call.
+ * code and text. start applies a fixed parameter set and begins synthesis; if speech is still
+ * playing, the new text waits in a queue and is spoken after the earlier ones, in call order.
+ * Each utterance gets its own synthesizer listener, which reports back through the callback with
+ * the code given to start for that utterance. stop halts speech and drops everything queued;
+ * destroy also releases the synthesizer and must be the last call.
  */
 package com.norsario.xueban.utils;
 
@@ -18,6 +20,7 @@
 import com.iflytek.cloud.SynthesizerListener;
 import com.iflytek.sunflower.FlowerCollector;
 
+import java.util.LinkedList;
 import java.util.Random;
 
 /**
@@ -42,9 +45,31 @@
 	public static final int TYPE_YOUNAOSHIZI = 14;
 	public static final int TYPE_YOUERDANCI = 15;
 	/**
-	 * Category of the utterance started last, written only by start and read by onCompleted.
-	 */
-	private int type;
+	 * One call to start: its category code, its text and the Context used to record the play
+	 * event when it is actually spoken.
+	 */
+	private static class Utterance {
+		final int type;
+		final String message;
+		final Context context;
+
+		Utterance(int type, String message, Context context) {
+			this.type = type;
+			this.message = message;
+			this.context = context;
+		}
+	}
+
+	/**
+	 * Utterance handed to the synthesizer last and not yet finished, or null when nothing is
+	 * playing. Callbacks from the listener of any other utterance are ignored.
+	 */
+	private Utterance current;
+
+	/**
+	 * Utterances waiting for the current one to finish, oldest first.
+	 */
+	private final LinkedList<Utterance> pending = new LinkedList<Utterance>();
 
 	/**
 	 * Each prompt array holds exactly two lines, which getTips(int) relies on when it picks index
@@ -145,21 +170,33 @@
 	}
 
 	/**
-	 * 开始播放
-	 */
-
+	 * 开始播放。A call made while speech is playing is queued behind the earlier ones and spoken
+	 * when its turn comes; its own type is reported when it finishes.
+	 */
 	public void start(int type, Context context, String message) {
+		pending.addLast(new Utterance(type, message, context));
+		if (!mTts.isSpeaking()) {
+			speakNext();
+		}
+	}
+
+	/**
+	 * Hands the oldest waiting utterance to the synthesizer, or leaves current null when nothing
+	 * is waiting.
+	 */
+	private void speakNext() {
+		current = null;
+		if (pending.isEmpty()) {
+			return;
+		}
+		Utterance next = pending.removeFirst();
+		current = next;
 		// 移动数据分析，收集开始合成事件
-		if (!mTts.isSpeaking()) {
-			// Saved only when synthesis actually starts, so a call made while speaking leaves the
-			// earlier type in place and its text is dropped.
-			this.type = type;
-			FlowerCollector.onEvent(context, "tts_play");
-			// 设置参数
-			setParam();
-			// 文本末尾追加句点
-			mTts.startSpeaking(message + "  .", mTtsListener);
-		}
+		FlowerCollector.onEvent(next.context, "tts_play");
+		// 设置参数
+		setParam();
+		// 文本末尾追加句点
+		mTts.startSpeaking(next.message + "  .", new UtteranceListener(next));
 	}
 
 	/**
@@ -173,14 +210,22 @@
 	};
 
 	/**
-	 * 合成回调监听。
-	 */
-	private SynthesizerListener mTtsListener = new SynthesizerListener() {
+	 * 合成回调监听。One instance per utterance, so the finish callback always carries the code
+	 * given to start for the text that just ended. Events from an utterance that is no longer
+	 * current, such as one cut off by stop, are ignored.
+	 */
+	private class UtteranceListener implements SynthesizerListener {
+		private final Utterance utterance;
+
+		UtteranceListener(Utterance utterance) {
+			this.utterance = utterance;
+		}
+
 		@Override
 		public void onSpeakBegin() {
 			System.out.println("onSpeakBegin");
 			// Fires the start callback on the synthesizer's begin event.
-			if (mOnTTSFinish != null)
+			if (utterance == current && mOnTTSFinish != null)
 				mOnTTSFinish.onTTSstart();
 		}
 
@@ -202,18 +247,22 @@
 		}
 
 		// Runs whether or not error is null, so the finish callback also fires after a failed
-		// synthesis.
+		// synthesis. The next queued utterance is started before the callback, so a start made
+		// from inside onTTSFinish lines up behind what was already waiting.
 		@Override
 		public void onCompleted(SpeechError error) {
-			System.out.println("onCompleted=" + type);
+			System.out.println("onCompleted=" + utterance.type);
+			if (utterance != current)
+				return;
+			speakNext();
 			if (mOnTTSFinish != null)
-				mOnTTSFinish.onTTSFinish(type);
+				mOnTTSFinish.onTTSFinish(utterance.type);
 		}
 
 		@Override
 		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 		}
-	};
+	}
 
 	/**
 	 * 参数设置
@@ -244,20 +293,26 @@
 
 	/**
 	 * After this, start must not be called again, since mTts is released but not cleared.
+	 * Anything still queued is dropped.
 	 */
 	public void destroy() {
+		pending.clear();
 		if (mTts != null) {
 			mTts.stopSpeaking();
 			mTts.destroy();
 		}
-	}
-
-	/**
-	 * Stops playback but keeps the synthesizer usable, so start can be called again later.
+		current = null;
+	}
+
+	/**
+	 * Stops playback and drops every queued utterance but keeps the synthesizer usable, so start
+	 * can be called again later. A completion reported after this returns is ignored.
 	 */
 	public void stop() {
+		pending.clear();
 		if (mTts != null) {
 			mTts.stopSpeaking();
 		}
+		current = null;
 	}
 }
